Working out the hash name for an image URL does more work than it needs to. getHashCode is called whenever an image is looked up by URL, and each call creates a short-lived string for every byte of the digest and collects them in a synchronized buffer that usually has to grow. On a screen with many images this is needless garbage. Make the hashing cheaper in allocations and copying. Every returned value must stay exactly as it is today, including the missing leading zeros, because images already saved under those names must still be found.

getHashCode turns a string into its MD5 digest and then into hex text. The digest is fixed work, but the conversion after it is wasteful. For each of the sixteen bytes the loop calls Integer.toHexString, which builds a fresh String of one or two characters, only for append to copy it into hexString and drop it. That makes sixteen temporary strings per call before the result exists.

The collecting buffer adds its own cost. It is a StringBuffer, so every append goes through a lock although the object never leaves the method. It is also created with the default capacity of sixteen characters, while the text is longer than that unless every byte is below 0x10. In practice it grows on nearly every call, and toString then copies the characters once more.

This matters because the method sits on the image lookup path. The UI factory calls it with an image URL and keeps the result as the URL's hash code, so it probably runs once for every image a screen asks for, and probably on the thread that builds the views. One call is cheap, and I make no claim about measured time. What I can read from the code is the number of short-lived objects, and that can drop a lot without touching the contract.

The constraint that shapes the solution is the odd output format. Bytes below 0x10 give one digit, not two, so the text is 16 to 32 characters long. The usual hex routine that always writes two digits would be simpler and would fix the length, but it would change the result for most inputs. The results appear to serve as names for saved images, so padded names would leave existing files unfound. I therefore keep the unpadded form and say so in the Javadoc, so that nobody tidies it up later by accident.

The conversion moves to a private helper, toUnpaddedHex, which fills a char array of two slots per byte, the most that can ever be needed. It looks digits up in a HEX_DIGITS table, writes the high digit only when the value is above 0x0F, and always writes the low one. The string is then built from the part of the array that was filled. That leaves one array and one String for the whole conversion, with no growth and no locking. Swapping StringBuffer for a presized StringBuilder would remove the lock and the growth, but it would keep the sixteen temporary strings, which are the larger share of the garbage.

The digest step gets shorter as well. The instance returned by getInstance is new on each call, so the reset before use does nothing, and update followed by digest is the same as passing the bytes straight to digest. I do not share one MessageDigest between calls, because it carries state and the method is public and static, so calls from different threads could mix their input. The encoding stays requested by the name UTF-8, and the fallback of returning the input when MD5 is missing is unaffected.

For the input "a" the digest begins with the bytes 0x0c, 0xc1 and 0x75. The present loop appends "c", "c1" and "75", and the complete result is cc175b9c0f1b6a831c399e269772661, which is 31 characters. The new helper skips the zero high digit of 0x0c, writes c, then c1 and 75, and ends with the same 31 characters. A zero byte is the case to watch: toHexString gives "0" for it, and the helper also writes a single 0, because the low digit is never skipped.

A test should pin exact strings, not just lengths. The value for "a" covers a dropped leading zero, and further inputs should be chosen so that their digests contain a 0x00 byte and bytes of 0x80 or more, where the mask to an unsigned value matters. Comparing the results with the old toHexString loop over a larger set of URLs would give good confidence that no saved name changes.

@@ -35,6 +35,9 @@
 	private static final String LOG_TAG = "MAFImageView";
 	private static final String PARAMETER_MD5 = "MD5";
 
+	// lowercase, as in Integer.toHexString
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	private String mURL;
 	private File mCacheDir;
 
@@ -43,7 +46,8 @@
 
 	/**
 	 * Returns the MD5 digest of the UTF-8 bytes of str as lowercase hex, or str itself when MD5 or
-	 * UTF-8 is unavailable.
+	 * UTF-8 is unavailable. The hex text has no zero padding, so it is 16 to 32 characters long.
+	 * Cached images are named after it, so the format must not change.
 	 */
 	public static String getHashCode(String str) {
 
@@ -52,21 +56,7 @@
 		try {
 			MessageDigest md5 = MessageDigest.getInstance(PARAMETER_MD5);
 
-			md5.reset();
-
-			byte[] buff = str.getBytes("UTF-8");
-			md5.update(buff);
-
-			byte[] hash = md5.digest();
-
-			StringBuffer hexString = new StringBuffer();
-
-			// Each byte is masked to its unsigned value and appended without zero padding, so 0x0A
-			// adds "a" and 0xFF adds "ff", and the result is 16 to 32 characters long.
-			for (int i = 0 ; i < hash.length ; i++)
-				hexString.append(Integer.toHexString(0xFF & hash[i]));
-
-			hashCode = hexString.toString();
+			hashCode = toUnpaddedHex(md5.digest(str.getBytes("UTF-8")));
 		} catch (NoSuchAlgorithmException noSuchAlgorithmException) {
 			MAFLogger.e(LOG_TAG, "The preferred algorith doesn't exist: MD5",
 							noSuchAlgorithmException);
@@ -75,6 +65,27 @@
 							unsupportedEncodingException);
 		}
 		return hashCode;
+	}
+
+	/**
+	 * Returns the bytes as lowercase hex, with a single digit for each byte below 0x10.
+	 */
+	private static String toUnpaddedHex(byte[] bytes) {
+		// Two digits per byte is the most that can be needed, so the array never has to grow.
+		final char[] hex = new char[bytes.length * 2];
+		int length = 0;
+
+		for (int i = 0 ; i < bytes.length ; i++) {
+			final int value = 0xFF & bytes[i];
+
+			// A zero high digit is left out, so 0x0A adds "a" and 0xFF adds "ff".
+			if (value > 0x0F)
+				hex[length++] = HEX_DIGITS[value >> 4];
+
+			hex[length++] = HEX_DIGITS[value & 0x0F];
+		}
+
+		return new String(hex, 0, length);
 	}
 
 
